The promotional image grid always shows a select icon on every cell, and tapping it always reports the position to the listener. Some screens only need to show the images, for example before the seller starts choosing or when the choice is locked, and there the icons look like they can be tapped when they should not be. The grid should be able to switch between a view-only mode with no select icons and the current selectable mode, either when it is created or later. Existing screens must keep today's behaviour, and switching modes must not lose earlier choices.

Today the adapter binds each cell in three steps. It loads the promotional image through BindImageUtils.videoImage with default_image as the placeholder. Then it sets the select icon to shopping_trolley_select or shopping_trolley_unselected, depending on data.isSelect(). After that it attaches a fresh click listener that passes RealPosition to the external setOnClickListener callback whenever one is set. Nothing in this flow can turn the icon off. Every grid built from this adapter is therefore a selection grid, whether or not the screen wants one.

The gap is a missing mode, not a bug in the selection logic. The header comment says the adapter never changes the selected flag itself, and that the listener does so and then refreshes the grid. I want to keep that split. A view-only mode should not clear flags or reach into the data. It should only decide whether the icon is drawn and whether taps on it are reported. Then switching back to selectable mode shows the earlier choices again without the activity rebuilding anything.

I keep the mode in a boolean field, selectable, that defaults to true. The activity creates the adapter with new PublicityAdapter() and calls adapter.setOnClickListener(this), so that path has to behave exactly as it does now. An explicit empty constructor keeps it compiling once I add a second constructor that takes the initial mode. For changes at runtime I add setSelectable(boolean) and a matching isSelectable(). The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged(), because every visible cell needs its icon redrawn. BaseRecyclerAdapter probably extends RecyclerView.Adapter, since it hands out RecyclerView.ViewHolder instances, so that call should be available, but I still have to check it against the base class. I considered leaving the refresh to the caller, as the selection flow does. A mode switch that only takes effect on the next scroll would be a trap, though, so the setter refreshes the grid itself.

In onBind, right after the image is loaded, I check the mode. When selectable is false, the icon is set to View.INVISIBLE, its click listener is cleared, and the method returns before the icon resource and the position-capturing listener are set. I chose INVISIBLE over GONE because I do not know how adapter_publicity lays out the icon against the image. INVISIBLE keeps the cell's measured size identical in both modes, so switching modes does not make the grid jump. When selectable is true, the icon is set back to View.VISIBLE before its resource is chosen.

Recycling is the main edge case. The existing comment already notes that the icon resource is set on both branches because a recycled holder keeps its last state. Visibility has the same problem: a holder bound while view-only and then reused after switching back would stay invisible unless every bind sets visibility explicitly. That is why the VISIBLE call sits on the selectable path and not only in the setter. The early return skips only the icon work. The image is always loaded first, so view-only cells still show their pictures.

I also narrow the tap guard inside the click listener, from onClickListener != null to onClickListener != null && selectable, and I update its comment. An invisible view should not receive touches anyway. But the listener is set during bind and the mode can change between a bind and a tap. Checking the flag at tap time ensures no position is reported once the grid has gone view-only, even for a cell whose rebind is still pending. Whole-row taps go through the base class's item listener and stay untouched. A view-only grid can still open an image, for instance.

Two examples. Take an item with select true at position 2. With the adapter as it is now, or with new PublicityAdapter() after the change, the icon shows shopping_trolley_select and a tap calls OnClickListener(2). With new PublicityAdapter(false), or after setSelectable(false), the same cell shows its image, the icon is invisible, and no call is made. The item's select flag is still true, so setSelectable(true) brings the selected icon back on that cell.

The header comment needs one more sentence describing the view-only mode, because it currently says every cell shows a select icon. The activity needs no change to keep working. A screen that wants view-only behaviour opts in through the new constructor or the setter.

Tests should check four things. The default constructor binds a visible icon whose tap reports the position. Binding with selectable false leaves the icon invisible and reports nothing. A holder bound in one mode and rebound in the other ends up with the right visibility. Calling setSelectable with the current value does not trigger a refresh, and the items' select flags are never touched by any mode change.

@@ -4,6 +4,9 @@
  * listener set through setOnClickListener, while whole-row taps go through the base class's item
  * listener. The adapter never changes the selected flag itself; the listener does that and then
  * refreshes the grid.
+ * The grid can also be view-only: with selection turned off, through the constructor or
+ * setSelectable(false), the select icons are hidden and their taps are not reported, while the
+ * selected flags stay as they are.
  */
 package com.example.kirin.page.seellerShowPage;
 
@@ -25,6 +28,15 @@
 
     private setOnClickListener onClickListener;
     private Context context;
+    // Whether cells show the select icon; when false the grid only displays images.
+    private boolean selectable = true;
+
+    public PublicityAdapter() {
+    }
+
+    public PublicityAdapter(boolean selectable) {
+        this.selectable = selectable;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
@@ -39,6 +51,14 @@
             MyHolder myHolder = (MyHolder) holder;
             // default_image is the placeholder shown for this cell's image.
             BindImageUtils.videoImage(myHolder.img_example_path, data.getImg_url(), R.mipmap.default_image);
+            // Visibility is set on every bind because a recycled holder would otherwise keep the
+            // state of the mode it was last bound in. INVISIBLE keeps the cell size the same.
+            if (!selectable) {
+                myHolder.img_select.setVisibility(View.INVISIBLE);
+                myHolder.img_select.setOnClickListener(null);
+                return;
+            }
+            myHolder.img_select.setVisibility(View.VISIBLE);
             // The icon is set on both branches because a recycled holder would otherwise keep its
             // last icon.
             if (data.isSelect()) {
@@ -47,11 +67,12 @@
                 myHolder.img_select.setImageResource(R.mipmap.shopping_trolley_unselected);
             }
             // A new listener on each bind captures this item's position, so a recycled holder
-            // reports its current item. Taps are ignored while no listener is set.
+            // reports its current item. Taps are ignored while no listener is set or while
+            // selection is turned off, even if this cell has not been rebound yet.
             myHolder.img_select.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onClickListener != null)
+                    if (onClickListener != null && selectable)
                         onClickListener.OnClickListener(RealPosition);
                 }
             });
@@ -60,6 +81,22 @@
 
     public void setOnClickListener(setOnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Shows or hides the select icon in every cell and redraws the grid. The selected flags are
+     * left as they are, so turning selection back on shows the earlier choices again.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
     }
 
     /**
